When the entry fails to load, the screen is stuck. The page stays blank and the heading keeps saying it is loading. A short toast is the only sign of the error, and the only way to try again is to back out and reopen the entry. On a weak connection that is a poor experience.

After a failure, the heading should say the content could not be loaded, and tapping it should fetch the entry again. The spinner and loading text should show during each new attempt. Leaving or rotating the screen mid-load should not leave the loading spinner orphaned.

Today all of the loading logic sits inline in onCreate. It sets the heading to the loading string, shows a ProgressDialog held in a final local, builds the Retrofit service into another local, and subscribes to getCategory with the url extra. The error callback logs the throwable, dismisses the dialog and shows a short toast. The comment above that callback states the result: the page stays blank and the heading keeps the loading text. A failed request therefore leaves a screen that claims to be loading forever, and nothing on it lets the user try again. The request cannot be re-run because everything it needs is local to onCreate.

The fix is to make one load attempt a repeatable unit. The service, the spinner and the content address become fields. The work that belongs to a single attempt moves into a private loadContent method: the loading heading, the spinner and the subscription. onCreate still does the one-time setup, which is the layout, the binding, the up button, the WebViewClient that sends tapped links to WebActivity, and building the Retrofit service. Then it calls loadContent once. The subscription's success callback stays as it is apart from reading the url from the field. That keeps the success path identical: dismiss the spinner, load the content with non-breaking spaces replaced by plain spaces, and either upper-case the node name into the heading or hide the heading when there is no name.

I need a retry trigger, and I need one that does not need new resources. A dialog with a "Retry" button would need a new string, and so would an options-menu item. This file only references existing resources such as R.string.loading and R.string.could_not_load_data. The heading is already on screen, already bound, and on failure it currently shows a misleading message. So on failure I set it to R.string.could_not_load_data and make it clickable. One tap starts another attempt. The toast stays, so the user still gets the transient notice they get today, and the heading now carries the lasting state.

The click listener is attached once in onCreate as a lambda that calls loadContent. One trap matters here: View.setOnClickListener marks the view clickable as a side effect. I call setClickable(false) right after attaching it, so the heading cannot be tapped while the first request is running. loadContent also begins with setClickable(false), and only the error callback turns it back on. During an attempt a second tap cannot stack a second spinner and a second request on the first. Because the spinner is modal, the heading is covered while loading anyway, but I don't want correctness to depend on that.

The spinner moving into a field has a second benefit. Today onDestroy disposes the CompositeDisposable, and the comment there rightly says this stops the callbacks from touching dead views. But the callbacks are also the only place the ProgressDialog gets dismissed. If the activity is destroyed while the request is in flight, which happens on every rotation during loading, the dialog is never dismissed. It is still showing when its window goes away, and Android then probably logs a leaked window. With the dialog in a field, onDestroy can dismiss it directly after disposing. It needs a null check only in principle, because loadContent always runs from onCreate, but the field starts as null and the check costs nothing. Calling dismiss on a dialog that was already dismissed is harmless, so the success and failure paths need no extra bookkeeping.

I also store the url extra once in a contentUrl field. The existing comment explains that the same extra is both the request argument and the base URL for loadDataWithBaseURL, so relative links resolve against it. Reading it once and using the field in both places makes that pairing explicit, and the value cannot drift between attempts. The value and its use are unchanged, so callers that put the address under the "url" key, such as the list screen that opens this activity, keep working exactly as now.

Here is a concrete case. Say the entry's address times out. Under the current lines, the spinner appears, the request fails, the spinner is dismissed, the toast with the could_not_load_data text flashes, and the heading stays on the loading text over a blank WebView permanently. Under the new lines, everything up to the toast is the same. After it, the heading reads the could_not_load_data text and becomes tappable. Tapping it makes the heading unclickable again, puts the loading text back, shows a fresh spinner and repeats getCategory with the same contentUrl. If that attempt returns an entry whose node name is "Deer Season", the spinner is dismissed, the HTML loads with contentUrl as its base, and the heading reads "DEER SEASON", just as a first-time success does now.

A second case is a success with a null node name. Nothing changes there. The heading was set to the loading text by loadContent and is then set to GONE, and the comment about it still holds. A retry only ever follows a failure, and a failure never hides the heading, so the heading is always visible when it needs to be tapped. I don't need to restore visibility in loadContent.

Each attempt adds its own disposable to the CompositeDisposable. Completed ones stay in the container until onDestroy, but that is one small entry per user tap, and dispose still ends whichever request is live. I don't need to clear between attempts. Only one request can be running at a time because the heading is locked while loading.

I considered whether the retry should also happen automatically, for example with retry operators on the observable. Silent retries would keep the modal spinner up for much longer on a dead connection, and the user would have no way to stop them except leaving. A user-driven retry keeps the user in control, and the code stays closer to its current shape.

Some comments have to follow the code. The file's header says onCreate shows the spinner, but now every attempt does, and it should mention the tap-to-retry and the spinner being closed in onDestroy. The error callback's comment claims the heading keeps the loading text, which becomes false, so it must describe the new heading text and the tap. The onDestroy comment stays true, and I add a line explaining why the dialog is dismissed there.

Testing should pin down a few things. A failing InfoService leaves the heading showing could_not_load_data and clickable. A click then triggers exactly one more getCategory call with the same url. During that call the heading is not clickable and shows the loading text. A success after a retry produces the upper-cased node name or a hidden heading, exactly as a first success does. Finally, destroying the activity while a request is pending leaves no spinner showing.

@@ -1,9 +1,10 @@
 /*
  * Loads one content entry whose address arrives in the url extra and renders its HTML in a
- * WebView, with the entry's name as an upper-case heading. onCreate shows a spinner and makes
- * every link tapped in the page open WebActivity. It runs the request on an IO thread and delivers
- * results on the main thread. The subscription is held in a CompositeDisposable that onDestroy
- * disposes.
+ * WebView, with the entry's name as an upper-case heading. onCreate makes every link tapped in the
+ * page open WebActivity. Each load attempt shows a spinner, runs the request on an IO thread and
+ * delivers results on the main thread. If an attempt fails, the heading says so and tapping it
+ * tries again. The subscriptions are held in a CompositeDisposable that onDestroy disposes, also
+ * closing any spinner still showing.
  */
 package com.velderia.msi.mdwfp.activity.fieldguide;
 
@@ -41,6 +42,9 @@
     TextView titleView;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private InfoService apiService;
+    private ProgressDialog progressDialog;
+    private String contentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,9 +53,12 @@
         setContentView(R.layout.activity_information_detail);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        titleView.setText(R.string.loading);
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        contentUrl = getIntent().getStringExtra("url");
+
+        /* After a failed load, tapping the heading asks for the entry again */
+        titleView.setOnClickListener(view -> loadContent());
+        // setOnClickListener makes the view clickable; it only becomes tappable once a load fails.
+        titleView.setClickable(false);
 
         /* Links tapped in the content open in a separate web screen */
         webView.getSettings().setJavaScriptEnabled(true);
@@ -74,11 +81,25 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        InfoService apiService = retrofit.create(InfoService.class);
+        apiService = retrofit.create(InfoService.class);
+        loadContent();
+    }
+
+    /*
+     * Shows the spinner and the loading heading, then requests the entry. Runs once from onCreate
+     * and again each time the heading is tapped after a failed attempt.
+     */
+    private void loadContent()
+    {
+        // The heading stays locked while a request is running, so attempts never overlap.
+        titleView.setClickable(false);
+        titleView.setText(R.string.loading);
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         // The same url extra is both the request argument and, below, the base URL for the loaded
         // HTML, so relative links in the content resolve against it.
-        disposables.add(apiService.getCategory(getIntent().getStringExtra("url"))
+        disposables.add(apiService.getCategory(contentUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(category ->
@@ -86,7 +107,7 @@
                     progressDialog.dismiss();
                     // Non-breaking spaces (U+00A0) are turned into plain spaces before the content
                     // is loaded as UTF-8 HTML.
-                    webView.loadDataWithBaseURL(getIntent().getStringExtra("url"), category.getContent().replaceAll("\u00a0", " "), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(contentUrl, category.getContent().replaceAll("\u00a0", " "), "text/html", "UTF-8", null);
                     if (category.getNodeName() != null)
                     {
                         titleView.setText(category.getNodeName().toUpperCase());
@@ -99,10 +120,13 @@
                     }
                 }, throwable ->
                 {
-                    // On failure the page stays blank and the heading keeps the loading text.
+                    // On failure the page stays blank; the heading reports the failure and a tap on
+                    // it starts another attempt.
                     Log.e(getClass().getName(), "Network error", throwable);
                     progressDialog.dismiss();
                     Toast.makeText(InformationDetailActivity.this, R.string.could_not_load_data, Toast.LENGTH_SHORT).show();
+                    titleView.setText(R.string.could_not_load_data);
+                    titleView.setClickable(true);
                 }));
     }
 
@@ -112,6 +136,11 @@
         // Disposing ends the request, so neither callback runs against the views of a destroyed
         // activity.
         disposables.dispose();
+        // A request cut off here never reaches its callbacks, so the spinner is closed directly.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
